The detail-page test for game 1 proves that one tap on the game's like button changes the stored count by one, and that one tap on a comment's like count does the same. It never proves that a second tap undoes the first. It also never checks that the comment row's own count follows the backend. A like that only ever increments, or a comment row that keeps showing a stale number, would still pass. The test should require that each like can be taken back and that the screen shows the right numbers after both taps.

The test today clicks ll_like_game once and polls likes(1) until it differs from the value read before. It then asserts that the difference is exactly one in either direction and waits for the header's tv_game_item_like_num to read the new count followed by 人喜欢. The absolute difference is deliberate. The seed may start with the game liked or not liked by the logged-in user, so the test cannot know which way the first click goes. The cost is that the test only shows the click does something. It does not show that the something is a toggle.

Take a seed where likes_times for game 1 is 7 and the user has not liked it. The first click should give 8, and the header should read "8人喜欢". Now suppose the activity, or the backend handler behind it, always increments and never sends an unlike. The test still passes, because 8 − 7 is 1. A second click would give 9 and nothing would catch it. The same holds for an implementation that tracks the liked state locally and gets it wrong after the first tap.

The comment part has the same gap and one more. It parses the shown count from tv_game_detail_zan_num, taps it, waits until comment 2's stored zan_times differs from that count, and then asserts a change of exactly one. It never looks at the row again. A row that keeps showing the old number after a successful tap is exactly the kind of bug a screen test exists to catch, and it passes today.

The fix that fits the test's own style is to tap a second time and require the original values back. After the first click I know `after`, and a correct toggle must then return to `before`. That is a strict equality, not an absolute difference, so the direction ambiguity disappears on the return trip. With the example above, the second click must bring likes(1) from 8 back to 7, and the header must read "7人喜欢". Under the always-increment bug, likes(1) becomes 9, the assertion expects 7, and the test fails.

For the comment, the shown count is `shown`. After the first tap I store the backend value as `zanned`, and the row must then display `zanned` as plain digits. The existing code parses the row with Integer.parseInt, so plain digits with no suffix are what the row already shows. After a second tap on the row, zan_times must equal `shown` again, and the row must show `shown` again. If the seeded comment shows 5, the first tap gives 6 with the row reading "6", and the second gives 5 with the row reading "5".

The current code looks up comment 2 once and then polls a field on that JsonObject. That works only if BackendState.rows hands out live objects, which it probably does, since the existing wait relies on it. For two rounds of polling I would rather read afresh each time, the way likes() already does for games. So I add a sibling helper, zanTimes(int), that scans rows("comments") for the id and returns zan_times, or -1 when there is no such row. It mirrors likes() line for line. Both waits on comment 2 then go through it, and the one-time lookup and the `comment` local go away. The old wait condition, zan_times equal to shown, becomes zanTimes(2) == shown with the same meaning. The following assertion still requires a change of exactly one, so nothing is loosened.

I name the helper zanTimes rather than zans because the test already has a TextView local called zans. Java would accept both, but reading `zans(2)` next to `zans.performClick()` invites mistakes.

For the waits I keep the existing pattern: up to 100 rounds of StartApp.settle(100), each guarded by the condition, followed by an assertion that states the expectation plainly. The backend wait after the second game click compares against `after` rather than `before`. It stops as soon as anything changes, and the assertion then demands `before` exactly. That way a wrong change is reported immediately instead of after the full timeout.

The header TextView is fetched again through row(list, 0) after the second click. The adapter may rebind the header when the like state changes, and a stale reference would keep its old text. For the comment row I go further and look it up through row(list, 1) inside every polling round. I also tap the freshly looked-up view the second time instead of the `zans` reference from before the first tap. If the first tap triggers a notify on that item, the old holder could be recycled, and its text and click would no longer belong to comment 2.

Another option would be to split this into separate test methods for the header like and the comment like. The file is built as one long scenario, with a single login, a single activity and state carried from step to step. The sort step depends on the header being bound, and the popup step runs on the same activity. Splitting would repeat the setup and change the shape of the file for no gain in coverage, so the new steps go inline right after the steps they undo.

There is an edge case in the hot sort. The tap on comment 2 changes its zan_times, and if the hot order were recomputed live, unliking could in principle move it off row 1. The existing test already assumes comment 2 stays on row 1 while it reads the count. The seed's most liked comment should keep its place after a change of one. The backend assertion on zanTimes(2) also catches a second tap that lands on the wrong comment, because comment 2's value would then fail to return to `shown`. The steps after these, the popup comment and the gift button, are untouched. Both likes end where they started, so the state they run on is the same as before.

The file's header comment and the class javadoc both describe what the test covers, so both have to mention the second taps. The inline comment about the absolute difference stays true for the first click, but it needs a clause saying the second click must restore the value. Otherwise a reader might think direction is never checked. The comment on the comment-2 wait also gains a note that the value is now read afresh each round. What the strengthened test pins down is that liking the game and liking a comment are both true toggles in the backend, and that the header and the comment row both show the backend's number after each tap.

@@ -1,8 +1,9 @@
 /*
  * One long test of GameDetail2Activity for game 1. It checks the header name, then a like that
- * moves the backend likes_times by one and the header text with it. Switching the sort to hot
- * brings the seeded comment to row 1, and tapping its like count moves the backend zan_times by
- * one. A comment sent from the popup must show in one of the first rows, and the gift button opens
+ * moves the backend likes_times by one and the header text with it, and a second like that moves
+ * both back. Switching the sort to hot brings the seeded comment to row 1; tapping its like count
+ * moves the backend zan_times and the row's count by one, and a second tap moves both back. A
+ * comment sent from the popup must show in one of the first rows, and the gift button opens
  * GameGiftListActivity with game_id 1. Each change is awaited by polling StartApp.settle(100) for
  * up to 100 rounds, and rows are reached through row(), which scrolls them into view.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** GameDetail2Activity: header, liking the game, sort and comment likes, the comment popup, the gift-list entry. */
+/** GameDetail2Activity: header, liking and unliking the game, sort and comment likes with their undo, the comment popup, the gift-list entry. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetail2ActivityTest {
 
@@ -41,6 +42,14 @@
      */
     private static int likes(int gameId) throws Exception {
         for (JsonObject g : BackendState.rows("games")) if (g.get("id").getAsInt() == gameId) return g.get("likes_times").getAsInt();
+        return -1;
+    }
+
+    /**
+     * Reads zan_times of the comment row with that id, or returns -1 when there is none.
+     */
+    private static int zanTimes(int commentId) throws Exception {
+        for (JsonObject c : BackendState.rows("comments")) if (c.get("id").getAsInt() == commentId) return c.get("zan_times").getAsInt();
         return -1;
     }
 
@@ -72,13 +81,21 @@
         activity.findViewById(R.id.ll_like_game).performClick();
         for (int n = 0; n < 100 && likes(1) == before; n++) StartApp.settle(100);
         int after = likes(1);
-        // Compares by absolute difference, so the test passes whether the click liked or unliked
-        // the game.
+        // Compares by absolute difference, so the test passes whether the first click liked or
+        // unliked the game; the second click below must then bring the count back exactly.
         assertEquals(1, Math.abs(after - before));
         TextView likeText = row(list, 0).findViewById(R.id.tv_game_item_like_num);
         // The header shows the count followed by 人喜欢; for example, 8 likes reads "8人喜欢".
         for (int n = 0; n < 100 && !(after + "人喜欢").contentEquals(likeText.getText()); n++) StartApp.settle(100);
         assertEquals(after + "人喜欢", likeText.getText().toString());
+
+        // A second click undoes the first: the backend count and the header go back to before.
+        activity.findViewById(R.id.ll_like_game).performClick();
+        for (int n = 0; n < 100 && likes(1) == after; n++) StartApp.settle(100);
+        assertEquals(before, likes(1));
+        likeText = row(list, 0).findViewById(R.id.tv_game_item_like_num);
+        for (int n = 0; n < 100 && !(before + "人喜欢").contentEquals(likeText.getText()); n++) StartApp.settle(100);
+        assertEquals(before + "人喜欢", likeText.getText().toString());
 
         // 按最新 -> 按最热: the seed's most liked comment comes first
         row(list, 0).findViewById(R.id.ll_exchange_hot).performClick();
@@ -86,16 +103,27 @@
         for (int n = 0; n < 100 && !"画面很好，剧情也不错".contentEquals(((TextView) row(list, 1).findViewById(R.id.content)).getText()); n++)
             StartApp.settle(100);
         TextView zans = row(list, 1).findViewById(R.id.tv_game_detail_zan_num);
-        // The like count shown before the tap is parsed from the text, to compare with the backend
-        // afterwards.
+        // The like count shown before the first tap is parsed from the text, to compare with the
+        // backend after each of the two taps.
         int shown = Integer.parseInt(zans.getText().toString());
         zans.performClick();
-        JsonObject comment = null;
-        for (JsonObject c : BackendState.rows("comments")) if (c.get("id").getAsInt() == 2) comment = c;
         // Waits until comment 2's stored zan_times differs from the shown count; the next line
-        // requires a change of exactly one.
-        for (int n = 0; n < 100 && comment.get("zan_times").getAsInt() == shown; n++) StartApp.settle(100);
-        assertEquals(1, Math.abs(comment.get("zan_times").getAsInt() - shown));
+        // requires a change of exactly one. The value is read afresh from the backend each round.
+        for (int n = 0; n < 100 && zanTimes(2) == shown; n++) StartApp.settle(100);
+        int zanned = zanTimes(2);
+        assertEquals(1, Math.abs(zanned - shown));
+        // The row follows the backend; it is looked up again each round in case it was rebound.
+        for (int n = 0; n < 100 && !String.valueOf(zanned).contentEquals(((TextView) row(list, 1).findViewById(R.id.tv_game_detail_zan_num)).getText()); n++)
+            StartApp.settle(100);
+        assertEquals(String.valueOf(zanned), ((TextView) row(list, 1).findViewById(R.id.tv_game_detail_zan_num)).getText().toString());
+
+        // A second tap on the same comment undoes the first, in the backend and in the row.
+        row(list, 1).findViewById(R.id.tv_game_detail_zan_num).performClick();
+        for (int n = 0; n < 100 && zanTimes(2) == zanned; n++) StartApp.settle(100);
+        assertEquals(shown, zanTimes(2));
+        for (int n = 0; n < 100 && !String.valueOf(shown).contentEquals(((TextView) row(list, 1).findViewById(R.id.tv_game_detail_zan_num)).getText()); n++)
+            StartApp.settle(100);
+        assertEquals(String.valueOf(shown), ((TextView) row(list, 1).findViewById(R.id.tv_game_detail_zan_num)).getText().toString());
 
         activity.findViewById(R.id.ll_comment_game).performClick();
         // The comment box is a popup, found through the application shadow's latest popup window.
